Inserting a model row always stamps it as brand new: the create time, update time, creator and updater that the model already carries are overwritten with the current time and the current user. That is right for new content, but rows brought over from elsewhere, such as an import or a restore, lose their history, and the model object loses it too.

Callers should be able to ask for an insert that keeps the bookkeeping values already on the model and fills only those that are missing. Inserts that do not ask for this must behave as they do today.

The insert executor has two ways of treating the bookkeeping columns, but only one of them can ever run. A local named `isInsertedProcess` is set to true just before the column loop, and the create time, update time, creator and updater branches each test it. On the true side they stamp the current time or the current user onto the model and pass that as the parameter. On the other side they pass what the model already holds. Nothing between the assignment and those tests changes the local, so the second side is dead.

The consequence is concrete for a row that already has a history. Take a model with create time 2019-03-04 10:00, creator "u17", no update time and no updater, inserted at 2024-05-01 09:00 while the current user is "u2". Today the create and update times both become 2024-05-01 09:00, and the creator and updater both become "u2". Because the values are also written back through the setters, the 2019 time and "u17" disappear from the object as well as from the row. A caller cannot simply put them back beforehand, since the overwrite is unconditional.

The dead branches show what the missing mode should roughly be, so the obvious step is to turn the local into something the caller decides. Merely exposing the boolean is not enough, though. The dormant side passes the model's value whatever it is, so in my example the update time and updater would go in as null. That is probably unwelcome for columns that every ordinary insert fills. The content-edited time already follows a better rule, which the class comment also states: keep it when present, set it when missing. I want the same rule for the other four once the caller asks for it.

With that rule, the example gives a row with create time 2019-03-04 10:00 and creator "u17" untouched, while the update time becomes 2024-05-01 09:00 and the updater becomes "u2". The filled values are still written back to the model, so the object and the row agree afterwards, as they do for an ordinary insert. A model with none of the four values set comes out the same in both modes, which is a handy sanity check on the rule.

The choice belongs on construction. The model is already a final field handed over there, and `buildStatement` takes no arguments, so a second final field fits the shape of the class. The existing one-argument constructor stays and delegates with the flag off. `ModelQueries` constructs the executor with just the model and calls `execute()`, and `SqlFactory` does the same and calls `buildStatement()`; both keep compiling and keep getting freshly stamped rows. I prefer this to guessing from the model: treating any non-null create time as a wish to keep it would silently change ordinary inserts of, say, a reused or copied model object.

The decision itself is one expression, needed four times: fill when the caller has not asked to keep values, or when the current value is null. I put it in a small private method, `needsFilling`, so that the four columns cannot drift apart. For the two time columns only the condition has to change; both sides of each branch are already correct under the new rule. For creator and updater, the two sides differ only in which user id goes to `SchemaHelper.resolveValue`, so I can pick the id first and make that call once. The kept id then goes through the same resolution as a filled one.

There are a few edges to settle. Missing means null and nothing wider, so an empty creator string counts as present and is kept; deciding that it is invalid is not this class's business. The current user is looked up only when a creator or updater actually needs filling, so a model that carries both never consults it in the keeping mode. That suits an import job, which may well have no user at all. In the default mode the getters are now read before their values are overwritten, which should be harmless, assuming they are plain accessors; that is worth a quick check in `Model`.

Values are kept individually, with no attempt to make them consistent. A model with an update time from 2019 and no create time would get a create time of now, later than its update time. I could derive one from the other, but that would invent history, and the caller is better placed to supply both. The shared timestamp still serves every time column that gets filled, so the comment above it has to speak of filled columns rather than claim that the create and update times always match. The class comment also needs a sentence on the new mode.

Each branch must still add exactly one parameter, because the placeholders are counted from the columns. In the time branches the two sides stay exclusive with one `addParam` each, and in the user branches the single call sits after the optional fill. The column order and the SQL text do not depend on the flag, so the two modes differ only in parameter values and in what is written to the model.

A test should pin down three things. The one-argument constructor must overwrite all four values even when they are set, so that existing callers are protected. The keeping mode with all four set must pass them through and leave those four on the model as they were. The mixed case from my example must keep two values and fill two, checked on both the parameters and the model, with the filled update time equal to a content-edited time that was also missing. A model with both users set would additionally show that no current user is required.

@@ -3,6 +3,8 @@
  * base table. The executor fills the bookkeeping columns and writes them back onto the model:
  * creation and update time, creator and updater from the current user, and content-edited time
  * when it is missing. All other columns take the model's own values through resolveValue.
+ * A caller that brings over existing rows can ask to keep the bookkeeping values already set on
+ * the model; then only the missing ones are filled and written back.
  */
 package com.zensario.model.executor;
 
@@ -16,9 +18,18 @@
 public final class ModelInsertExecutor extends Updater {
 
     private final Model model;
+    // When true, create/update time, creator and updater already set on the model are kept.
+    private final boolean keepBookkeeping;
 
     public ModelInsertExecutor(Model model) {
+        this(model, false);
+    }
+
+    // Pass true for keepBookkeeping to insert a row that already has a history, such as an
+    // imported or restored one. Values that are null on the model are still filled.
+    public ModelInsertExecutor(Model model, boolean keepBookkeeping) {
         this.model = model;
+        this.keepBookkeeping = keepBookkeeping;
     }
 
     @Override
@@ -32,10 +43,9 @@
         builder.append("INSERT INTO").append(modelTableName);
 
         Set<String> columnNames = SchemaHelper.columnNames(modelTableName);
-        // One timestamp serves the whole row, so the create time, the update time and a missing
-        // content-edited time all share the same value.
+        // One timestamp serves the whole row, so every time column that is filled here, rather
+        // than kept from the model, shares the same value.
         Timestamp now = AppUtils.currentTimestamp();
-        boolean isInsertedProcess = true;
 
         for (String columnName : columnNames) {
             builder.appendAlternative("(", ",");
@@ -45,12 +55,12 @@
             if (columnName.equals("R_ID"))
                 builder.addParam(this.model.getId());
             else if (columnName.equals("R_CREATE_TIME"))
-                if (isInsertedProcess) {
+                if (needsFilling(this.model.getCreateTime())) {
                     this.model.setCreateTime(now);
                     builder.addParam(now);
                 } else builder.addParam(this.model.getCreateTime());
             else if (columnName.equals("R_UPDATE_TIME"))
-                if (isInsertedProcess) {
+                if (needsFilling(this.model.getUpdateTime())) {
                     this.model.setUpdateTime(now);
                     builder.addParam(now);
                 } else builder.addParam(this.model.getUpdateTime());
@@ -61,25 +71,22 @@
                     this.model.setContentEditedTime(now);
                     builder.addParam(now);
                 } else builder.addParam(contentEditedTime);
-            } else if (columnName.equals("R_CREATOR"))
-                if (isInsertedProcess) {
-                    String currentUserId = AppUtils.getCurrentUserId();
-                    this.model.setCreator(currentUserId);
-                    builder.addParam(SchemaHelper.resolveValue(modelTableName, columnName, currentUserId));
-                } else {
-                    String creator = this.model.getCreator();
-                    builder.addParam(SchemaHelper.resolveValue(modelTableName, columnName, creator));
+            } else if (columnName.equals("R_CREATOR")) {
+                String creator = this.model.getCreator();
+                // The current user is looked up only when it is needed.
+                if (needsFilling(creator)) {
+                    creator = AppUtils.getCurrentUserId();
+                    this.model.setCreator(creator);
                 }
-            else if (columnName.equals("R_UPDATER"))
-                if (isInsertedProcess) {
-                    String currentUserId = AppUtils.getCurrentUserId();
-                    this.model.setUpdater(currentUserId);
-                    builder.addParam(SchemaHelper.resolveValue(modelTableName, columnName, currentUserId));
-                } else {
-                    String updater = this.model.getUpdater();
-                    builder.addParam(SchemaHelper.resolveValue(modelTableName, columnName, updater));
+                builder.addParam(SchemaHelper.resolveValue(modelTableName, columnName, creator));
+            } else if (columnName.equals("R_UPDATER")) {
+                String updater = this.model.getUpdater();
+                if (needsFilling(updater)) {
+                    updater = AppUtils.getCurrentUserId();
+                    this.model.setUpdater(updater);
                 }
-            else builder.addParam(resolveValue(columnName, this.model));
+                builder.addParam(SchemaHelper.resolveValue(modelTableName, columnName, updater));
+            } else builder.addParam(resolveValue(columnName, this.model));
         }
         builder.append(")");
 
@@ -91,4 +98,10 @@
         return builder;
     }
 
+    // A bookkeeping value is always filled for a new row; when existing values are to be kept,
+    // only a null one is.
+    private boolean needsFilling(Object currentValue) {
+        return !this.keepBookkeeping || currentValue == null;
+    }
+
 }
